Every screen built on BaseDataBindVMActivity is forced to portrait with the system bars hidden and dark status bar text. A screen that needs landscape, or one that should keep the status bar visible over a dark header, can only undo those settings after the base class has applied them. Let each screen state its own orientation, which bars are hidden, and whether the status bar text is dark, so that the right values apply the first time. Screens that state nothing must look as they do today, and the API 26 exception for translucent or floating activities must stay.

In onCreate the orientation is a two-way choice with no input from the subclass. If the device runs API 26 and isTranslucentOrFloating() returns true, the activity requests SCREEN_ORIENTATION_UNSPECIFIED, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. After setContentLayout() returns, ImmersionBar is always configured with BarHide.FLAG_HIDE_BAR and statusBarDarkFont(true). These are sensible defaults, but they are written as constants, so a subclass has no say in any of them.

A subclass can work around this by setting requestedOrientation again and reconfiguring ImmersionBar after super.onCreate. That is a poor answer, because the base class has already requested portrait by then. A landscape screen would make two conflicting requests during one creation, and depending on how the activity is declared, this could cause a visible rotation or an extra recreation. The workaround would also have to repeat the API 26 check, or risk requesting a fixed orientation in exactly the case the base class avoids.

The class already has a pattern for this kind of variation: handleError, showLoading and dismissLoading are open functions that a subclass overrides only when it needs to. I follow it with three open functions that return values: preferredOrientation(), barsToHide() and useDarkStatusBarFont(). Constructor parameters would be awkward, since Android instantiates activities through a no-argument constructor and every subclass would have to pass the values up. Abstract functions would break existing subclasses. Open functions with defaults leave the existing class declarations valid.

The defaults are the constants that onCreate uses now: portrait, FLAG_HIDE_BAR and true. MainActivity extends this class and overrides getLayoutId, getViewModel and initView along with some lifecycle callbacks, but none of the new functions, so it keeps requesting the same values. The order inside onCreate does not change either: orientation is requested first, then the layout is set, then the bars are configured.

Take a subclass whose preferredOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, running on API 34. The present code ignores that wish and assigns SCREEN_ORIENTATION_PORTRAIT, whereas the new code assigns SCREEN_ORIENTATION_LANDSCAPE in its only request. Likewise, a subclass that returns BarHide.FLAG_HIDE_NAVIGATION_BAR from barsToHide() and false from useDarkStatusBarFont() gets a visible status bar with light text, where today both bars are hidden and the dark setting is passed regardless.

The API 26 branch must take priority over the subclass. If the same landscape activity is translucent and runs on API 26, the result is SCREEN_ORIENTATION_UNSPECIFIED both before and after the change, because landscape is a fixed orientation just as portrait is. I considered letting non-fixed choices such as SCREEN_ORIENTATION_SENSOR through in that case, but this would need a classification of the constants for one old platform version. Leaving the branch alone is simpler, and the documentation of preferredOrientation() states the exception.

Timing needs documenting too. preferredOrientation() is called before setContentLayout(), so an override must not read mDataBind, which is lateinit and not yet assigned. The other two run after initView and could use the binding, but all three are read once per onCreate, so a later change in what they return has no effect until the activity is created again. A screen that shows a bar probably also has to keep its own content clear of that bar, so I mention this on barsToHide() and do not add inset handling here. The header comment and the comment on isTranslucentOrFloating() both describe the fixed behaviour, so they need to change as well.

Tests should pin down the defaults first: a subclass with no overrides requests portrait and hides both bars. A second case should override preferredOrientation() with landscape and check requestedOrientation after creation. A third, on API 26 with a translucent theme, should check that the same override still yields SCREEN_ORIENTATION_UNSPECIFIED. The status bar options are probably best checked on a device, since their effect is mostly visual.

@@ -1,8 +1,10 @@
 /*
  * Base activity that connects a data-bound layout to a view model's state stream and reports
  * lifecycle events to the shared ActivityManager. onCreate subscribes to the view model's state
- * LiveData first. It then chooses the screen orientation and inflates the layout through
- * setContentLayout, which calls the subclass's initView, and finally hides the system bars. The
+ * LiveData first. It then requests the screen orientation and inflates the layout through
+ * setContentLayout, which calls the subclass's initView, and finally sets up the system bars.
+ * Subclasses choose these settings through preferredOrientation, barsToHide and
+ * useDarkStatusBarFont; the default is a portrait screen with the system bars hidden. The
  * state observer turns load, success and error events into calls to the open showLoading,
  * dismissLoading and handleError hooks. Every lifecycle callback from onCreate to onDestroy, plus
  * onSaveInstanceState, is also passed to ActivityManager.
@@ -49,6 +51,31 @@
 
     abstract fun initView()
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that onCreate requests. It is read before the
+     * layout is set, so an override must not use mDataBind. On API 26 it is ignored for a
+     * translucent or floating activity.
+     */
+    open fun preferredOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Which system bars are hidden; read once in onCreate, after initView. A screen that keeps a
+     * bar visible has to keep its own content clear of that bar.
+     */
+    open fun barsToHide(): BarHide {
+        return BarHide.FLAG_HIDE_BAR
+    }
+
+    /**
+     * Whether the status bar uses dark text and icons; read once in onCreate, after initView.
+     * Return false for a screen with a dark background behind a visible status bar.
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return true
+    }
+
     open fun handleError() {
 
     }
@@ -65,18 +92,18 @@
         super.onCreate(savedInstanceState)
         initViewModelAction()
         // On API 26 the platform rejects a fixed orientation for a translucent or floating
-        // activity, so the orientation is left unspecified there; in every other case the screen
-        // is locked to portrait.
+        // activity, so the orientation is left unspecified there, whatever the subclass prefers;
+        // in every other case the subclass's preferred orientation is requested.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         } else {
-            requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestedOrientation = preferredOrientation()
         }
         setContentLayout()
 
         ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
-            .statusBarDarkFont(true)
+            .hideBar(barsToHide())
+            .statusBarDarkFont(useDarkStatusBarFont())
             .init()
         ActivityManager.getActivityManager().activityOnCreate(this, savedInstanceState)
     }
@@ -118,7 +145,7 @@
     /**
      * Reads the window style attributes by reflection on internal platform classes and asks
      * ActivityInfo whether they describe a translucent or floating window. Any exception is
-     * printed and the result stays false, which makes onCreate request portrait.
+     * printed and the result stays false, which makes onCreate request preferredOrientation.
      */
     private fun isTranslucentOrFloating(): Boolean {
         var isTranslucentOrFloating = false
